The main-page configuration hands out its tabs as a bare list, and each tab carries its own selected flag. Nothing in the configuration answers which tab the main page should start on, and nothing stops several tabs, or none, from being flagged.

Let the configuration itself name the start tab: the first flagged one, otherwise the first in the list, or nothing when there are no tabs. Also let a caller select a tab by its route, leaving only that tab flagged and learning whether the route was known. An unknown route must change nothing. Existing accessors keep their behaviour.

The configuration treats its tabs as an opaque value. The getter ends in a plain return of mainPageTabs, the setter assigns whatever list it is given, and the selected state lives one level down as a private boolean checked on every tab. A flag per item is fine as data, but the question a main page asks is about the whole list: which one of these do I open with? No single tab can answer that, and at present the object that holds them all does not answer it either.

The cause is that "exactly one tab is selected" is only a convention. The setter accepts a list where two tabs are flagged, or where none is, and stores it as it comes. Any screen that wants a start tab has to loop over the list and settle those cases for itself. MainActivity already walks lists of these tabs and works with the notion of a checked tab, so the idea is live in the program, and it is better decided once beside the list than again in each screen.

I want two operations on the configuration. findStartTab returns the first flagged tab, falls back to the first entry when nothing is flagged, and returns null for a missing or empty list. checkTab takes a route, flags the first tab with that route, clears the flag on all the others and returns true. If no tab has that route it returns false and leaves every flag alone, so an outdated route cannot wipe out the selection that was there before.

An obvious alternative is to normalise inside setMainPageTabs, clearing surplus flags as the list arrives. I reject that because it would alter what existing callers read back from a setter that today only stores, and a configuration loader may well fill the field without going through the setter at all, in which case the rule would silently not apply. Returning only an index from the lookup is another option, but callers pass the tab objects themselves around, so handing back the tab fits better. I also avoid names starting with get or is, since a serializer that works from accessors would probably take such a method for a property of the configuration.

Take three tabs with routes "/home", "/msg" and "/me", flagged false, true, true. Today the configuration returns the list and a caller sees two selected tabs with no rule between them. With the new lookup, findStartTab gives the "/msg" tab, because it is the first flagged one. After checkTab("/me") returns true, the flags read false, false, true and findStartTab gives "/me". Calling checkTab("/mail") on that state returns false and the flags are still false, false, true. With all three flags false, findStartTab gives "/home".

The edge cases are mostly about absence. The list can be null, and EPConfigManager already goes through it with a null-safe call, so both operations accept that: one returns null, the other false. A null route is refused up front, so it never matches a tab that simply has no route, and a tab without a route is compared safely because the comparison starts from the argument. If two tabs share a route, the first wins, and since the flag is set by identity the second one is cleared. I do not cater for null entries inside the list; one would still fail with an exception when it is reached.

checkTab changes the tab objects that the list holds, not copies of them. The setter keeps the caller's own list, so anyone else holding those tabs sees the new flags too. That is what a selection should do, but whether the loaded configuration is shared between screens still has to be checked before a second screen starts using it. Nothing about the set of fields changes, so the way a tab travels through a parcel is untouched. The file's opening comment calls the class plain getters and setters, which stops being the full story, so it needs a few more words, and the checked field deserves a note that it speaks for one tab only.

Tests should pin down the start tab for a null list, an empty list, no flag, one flag and two flags. For selection by route they should check the return value together with all the flags, for a known route, an unknown one, a null one and a duplicated one. The unknown case matters most, because a version that clears flags before searching would pass everything else and still lose the user's current tab.

@@ -1,6 +1,7 @@
 /*
  * Holds configuration flags and a list of main-page tab descriptions, as plain getters and setters
- * over nullable fields. The nested MainPageTabsBean is Parcelable and moves its fourteen fields in
+ * over nullable fields, and answers which of those tabs is the selected one. The nested
+ * MainPageTabsBean is Parcelable and moves its fourteen fields in
  * one fixed order that writeToParcel, the Parcel constructor and readFromParcel all share.
  */
 package com.telrolia.ecloudbase.common;
@@ -54,6 +55,22 @@
         return mainPageTabs;
     }
 
+    /**
+     * Returns the tab the main page should start on: the first one flagged as checked, or the
+     * first in the list when none is flagged. Returns null when there are no tabs.
+     */
+    public MainPageTabsBean findStartTab() {
+        if (mainPageTabs == null || mainPageTabs.isEmpty()) {
+            return null;
+        }
+        for (MainPageTabsBean tab : mainPageTabs) {
+            if (tab.isChecked()) {
+                return tab;
+            }
+        }
+        return mainPageTabs.get(0);
+    }
+
     public Boolean getShowChangePwd() {
         return showChangePwd;
     }
@@ -76,6 +93,26 @@
 
     public void setMainPageTabs(List<MainPageTabsBean> mainPageTabs) {
         this.mainPageTabs = mainPageTabs;
+    }
+
+    /**
+     * Flags the first tab with the given route as checked and clears the flag on all others.
+     * Returns false, leaving every flag as it was, when no tab has that route.
+     */
+    public boolean checkTab(String route) {
+        if (route == null || mainPageTabs == null) {
+            return false;
+        }
+        for (MainPageTabsBean target : mainPageTabs) {
+            if (route.equals(target.getRoute())) {
+                // Compared by identity, so a second tab with the same route is cleared too.
+                for (MainPageTabsBean tab : mainPageTabs) {
+                    tab.setChecked(tab == target);
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setShowChangePwd(Boolean showChangePwd) {
@@ -175,6 +212,10 @@
         private Boolean videoCallEnable;
         //tab的类型
         private String type;
+        /**
+         * Speaks for this tab alone, so several tabs of a list may carry it; checkTab on the
+         * enclosing config leaves a single one flagged.
+         */
         private boolean checked;
         //是否需要登录
         private boolean needLogin;
